Tracks update fails when a source carries subtitles. notifyTracksUpdated only knows how to describe video and audio formats; any other track format throws a RuntimeException, so one text track stops the whole track list from reaching native code. The class already has a subtitle type value, but nothing ever sends it. Text and subtitle tracks from MediaFormat-based sources should be reported as subtitle tracks, with a readable label and their language, so that they can be listed and selected like audio and video tracks. Video and audio reporting must stay exactly as it is today.

Today notifyTracksUpdated walks the Track array and fills seven parallel arrays. A UrlPlayerTrack supplies its own label, type, kind and language. Every other track goes through two checks, CodecUtils.isVideo and CodecUtils.isAudio, and gets a label assembled inline from MediaFormat keys. If neither check matches, the method throws RuntimeException("Unexpected track format: " + format). That happens inside the loop, before nativeNotifyTracksUpdated is called, so the native side hears nothing about any track in that update, not even the ones that were perfectly describable.

The gap is easy to see. COMPONENT_TYPE_SUBTITLES = 2 is declared next to the video and audio constants, and its comment describes it as a value written into the type array for tracks whose type comes from their MediaFormat. Yet nothing writes it. A demuxed source that exposes a WebVTT or SubRip track therefore turns a normal tracks update into an exception. The player calls notifyTracksUpdated with mDataSource.getTracks(), which is probably everything the data source found in the container. A single caption track is enough to lose the audio and video entries too.

What I want is a third branch for subtitle formats. It sets type to COMPONENT_TYPE_SUBTITLES, builds a label from the MIME type and the language, and fills the language array from the format. Because the constant already exists and its value sits alongside the other type codes, the native side very probably already maps 2 to a text track. That still has to be checked on the native end before this ships, but the Java side has no reason to invent a new code.

Deciding what counts as a subtitle format needs a helper of its own. CodecUtils is used here only through isVideo and isAudio, and I don't want to assume it offers anything more. So I add a private isSubtitleFormat that reads KEY_MIME. It accepts any type starting with "text/", which covers text/vtt and the CEA-608/708 caption types. It also accepts a short list of application types that are subtitles in practice, "application/x-subrip" and "application/ttml+xml". I spell these as string literals rather than MediaFormat.MIMETYPE_TEXT_* constants, because some of those constants only exist on newer API levels and the file gives no hint of its minimum SDK. The helper returns false for a null format, for a format without KEY_MIME and for a null MIME string. Those cases fall through to the existing throw, so an unknown track still fails loudly with the same message as before.

Order matters only a little. The subtitle branch goes after the video and audio checks, so a track that CodecUtils already classifies keeps exactly its current label and type. I expect isVideo and isAudio to be false for a "text/" type, though that is an inference about CodecUtils and not something this class controls. Putting the new branch last means that if the inference is wrong, behaviour for those tracks is unchanged rather than reclassified.

Language needs care. The present loop sets language[i] to "" for every non-UrlPlayerTrack track, and the comment says this keeps those tracks from ever sending null. For subtitles the language is the most useful thing a user chooses by, so the subtitle branch reads KEY_LANGUAGE. The new getFormatLanguage returns "" when the key is absent, when the stored value is null, or when it is "und", the ISO 639-2 code for undetermined that media extractors commonly report. So the promise holds: no track other than a UrlPlayerTrack can send a null language. I rewrite the comment above the defaults to say that subtitle tracks now override language too. Otherwise it would claim that only UrlPlayerTrack does. Kind stays 0 for subtitle tracks, as it is for every other track built from a MediaFormat.

I leave the audio language alone on purpose, even though KEY_LANGUAGE is often present for audio as well. Filling it in would change what existing audio tracks send, and the request is about subtitles. Video and audio keep an empty language exactly as now.

While the branch grows, I also pull the video and audio label strings out into buildVideoLabel and buildAudioLabel. They produce the same concatenations character for character: the MIME, "; ", width "x" height for video, and the MIME, "; ", sample rate " Hz; ", channel count " channel(s)" for audio. This fixes the odd deep indentation of those bodies. It also makes the loop read as classify-then-fill, which suits three or more kinds of track. buildSubtitleLabel joins MIME and language with "; " when a language is known and returns the bare MIME when not. That avoids a dangling "text/vtt; " label. None of these helpers touch instance state, so they are static.

The alternative the code itself suggests is to drop the throw and quietly skip unknown tracks. I reject that. Skipping would break the rule that index i of every array describes tracks[i]. The caller's Track array and the native arrays would drift apart, and ids or selection state could end up attached to the wrong entries. Reporting subtitles properly keeps the arrays aligned. Keeping the throw for anything that is still unrecognised keeps the current strict behaviour where it still makes sense.

Examples. First, a video track with MIME "video/avc", width 1920 and height 1080. Before the change it gives label "video/avc; 1920x1080", type 0, kind 0, language "". After the change it gives exactly the same values through buildVideoLabel. Second, a track with MIME "text/vtt" and KEY_LANGUAGE "en". Today isVideo and isAudio are both false, so the method throws "Unexpected track format: ..." and nativeNotifyTracksUpdated is never called. After the change it gives label "text/vtt; en", type 2, kind 0, language "en", and the update reaches native code along with every other track in the array. A SubRip track tagged "und" becomes label "application/x-subrip" and language "".

Edge cases. A subtitle format with no KEY_LANGUAGE at all yields the bare MIME label and an empty language. getFormatLanguage checks containsKey before reading, so that path never touches a missing key. A track whose MIME is an unrecognised "application/" type still throws, which I think is correct until someone decides how to present it. A UrlPlayerTrack carrying a text format is unaffected because its branch comes first.

Comments have to follow the code. The class header says notifyTracksUpdated is the one method with logic; that stays true, and I add that the per-kind descriptions now live in small private helpers. The method's Javadoc lists the label shapes and says that a format which is neither audio nor video throws. That claim becomes false, so I rewrite it to include the subtitle label form and the language rule, and to say that only formats outside all three kinds throw. The Javadoc on nativeNotifyTracksUpdated gains a sentence saying that type entries are the component type values or whatever a UrlPlayerTrack supplies. The subtitle MIME constants placed beside the type constants get a comment of their own.

A test should pin several things. Video and audio labels must be byte-identical to today's strings for a couple of formats. A "text/vtt" track with language "en" must produce type 2 and the label "text/vtt; en". An "und" or missing language must become an empty string, never null, with the MIME-only label. "application/x-subrip" must be recognised. A format such as "application/octet-stream" must still raise RuntimeException before any native call. And a mixed array of video, audio and subtitle tracks must keep index alignment across all seven arrays. Because MediaFormat and the native methods are involved, this probably needs an instrumented or shadowed environment.

@@ -4,7 +4,8 @@
  * that pointer. The class holds no other state, so it imposes no call order of its own.
  * notifyTracksUpdated is the one method with logic: it flattens Track objects into parallel
  * arrays, one slot per track index, because the native call takes primitive and string arrays
- * instead of objects.
+ * instead of objects. Video, audio and subtitle tracks are described from their MediaFormat by
+ * small private helpers.
  */
 package com.opera.sony.uva.media;
 
@@ -115,9 +116,12 @@
     /**
      * Index i in every array describes tracks[i], and the array length is passed separately as
      * size. A UrlPlayerTrack supplies its own label, type, kind and language. Other tracks get
-     * kind 0, an empty language and a label built from their format, such as "video/avc;
-     * 1920x1080" or "audio/mp4a-latm; 48000 Hz; 2 channel(s)". A track whose format is neither
-     * audio nor video throws RuntimeException before anything reaches native code.
+     * kind 0 and a label built from their format, such as "video/avc; 1920x1080",
+     * "audio/mp4a-latm; 48000 Hz; 2 channel(s)" or "text/vtt; en". Video and audio tracks get an
+     * empty language. Subtitle tracks, meaning any "text/" format or one of the recognised
+     * application subtitle formats, take the language of their format; a missing or undetermined
+     * language is sent as an empty string and leaves the label as the bare MIME type. A track
+     * whose format is none of these throws RuntimeException before anything reaches native code.
      */
     public void notifyTracksUpdated(Track[] tracks) {
         Log.v(TAG, "notifyTracksUpdated(), tracks=" + Arrays.toString(tracks));
@@ -135,7 +139,8 @@
             id[i] = track.getId();
             selected[i] = track.isSelected();
             sourceId[i] = track.getSourceId();
-            // Defaults that only UrlPlayerTrack overrides, so other tracks never send a null
+            // Defaults that only UrlPlayerTrack and subtitle tracks override. The subtitle
+            // language is never null, so tracks other than UrlPlayerTrack never send a null
             // language.
             kind[i] = 0;
             language[i] = "";
@@ -146,16 +151,15 @@
                 kind[i] = ((UrlPlayerTrack) track).getKind();
                 language[i] = ((UrlPlayerTrack) track).getLanguage();
             } else if (CodecUtils.isVideo(format)){
-                        label[i] = (format.getString(MediaFormat.KEY_MIME) + "; " +
-                                format.getInteger(MediaFormat.KEY_WIDTH) + "x" +
-                                format.getInteger(MediaFormat.KEY_HEIGHT));
-                        type[i] = COMPONENT_TYPE_VIDEO;
+                label[i] = buildVideoLabel(format);
+                type[i] = COMPONENT_TYPE_VIDEO;
             } else if (CodecUtils.isAudio(format)) {
-                        label[i] = (format.getString(MediaFormat.KEY_MIME) + "; " +
-                                format.getInteger(MediaFormat.KEY_SAMPLE_RATE) + " Hz; " +
-                                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) + " channel(s)");
-
-                        type[i] = COMPONENT_TYPE_AUDIO;
+                label[i] = buildAudioLabel(format);
+                type[i] = COMPONENT_TYPE_AUDIO;
+            } else if (isSubtitleFormat(format)) {
+                label[i] = buildSubtitleLabel(format);
+                type[i] = COMPONENT_TYPE_SUBTITLES;
+                language[i] = getFormatLanguage(format);
             } else {
                 throw new RuntimeException("Unexpected track format: " + format);
             }
@@ -169,11 +173,90 @@
     }
 
     /**
+     * Label of a video track, for example "video/avc; 1920x1080".
+     */
+    private static String buildVideoLabel(MediaFormat format) {
+        return format.getString(MediaFormat.KEY_MIME) + "; " +
+                format.getInteger(MediaFormat.KEY_WIDTH) + "x" +
+                format.getInteger(MediaFormat.KEY_HEIGHT);
+    }
+
+    /**
+     * Label of an audio track, for example "audio/mp4a-latm; 48000 Hz; 2 channel(s)".
+     */
+    private static String buildAudioLabel(MediaFormat format) {
+        return format.getString(MediaFormat.KEY_MIME) + "; " +
+                format.getInteger(MediaFormat.KEY_SAMPLE_RATE) + " Hz; " +
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) + " channel(s)";
+    }
+
+    /**
+     * Label of a subtitle track, for example "text/vtt; en", or just the MIME type when the
+     * format has no known language.
+     */
+    private static String buildSubtitleLabel(MediaFormat format) {
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        final String language = getFormatLanguage(format);
+        if (language.isEmpty()) {
+            return mime;
+        }
+        return mime + "; " + language;
+    }
+
+    /**
+     * True for any "text/" format and for the application formats listed in
+     * SUBTITLE_APPLICATION_MIMES. A format without a MIME type is never a subtitle format.
+     */
+    private static boolean isSubtitleFormat(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_MIME)) {
+            return false;
+        }
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            return false;
+        }
+        if (mime.startsWith(SUBTITLE_MIME_PREFIX)) {
+            return true;
+        }
+        return Arrays.asList(SUBTITLE_APPLICATION_MIMES).contains(mime);
+    }
+
+    /**
+     * Language of the format, or an empty string when it is missing or undetermined. Never
+     * returns null.
+     */
+    private static String getFormatLanguage(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_LANGUAGE)) {
+            return "";
+        }
+        final String language = format.getString(MediaFormat.KEY_LANGUAGE);
+        if (language == null || language.equals(UNDETERMINED_LANGUAGE)) {
+            return "";
+        }
+        return language;
+    }
+
+    /**
      * Values written into the type array for tracks whose type comes from their MediaFormat.
      */
     private static final int COMPONENT_TYPE_VIDEO = 0;
     private static final int COMPONENT_TYPE_AUDIO = 1;
     private static final int COMPONENT_TYPE_SUBTITLES = 2;
+
+    /**
+     * MIME types treated as subtitles when a format is neither video nor audio: every "text/"
+     * type, plus the listed application types.
+     */
+    private static final String SUBTITLE_MIME_PREFIX = "text/";
+    private static final String[] SUBTITLE_APPLICATION_MIMES = {
+            "application/x-subrip",
+            "application/ttml+xml",
+    };
+
+    /**
+     * Language code that formats use for an undetermined language; it is sent as empty.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
 
     /**
@@ -198,7 +281,8 @@
     private native void nativeNotifyResourcesRevoked(long nativePtr, boolean forceStop);
 
     /**
-     * Receives parallel arrays that all have length size, together with that count.
+     * Receives parallel arrays that all have length size, together with that count. Each entry
+     * of type is one of the COMPONENT_TYPE values above, or the type a UrlPlayerTrack supplies.
      */
     private native void nativeNotifyTracksUpdated(
             long nativePtr,
